The completed and failed branches of the simulation job listener each repeat the same steps: read the lot id from the job parameters, load the lot, set its situation and save it. Only the target situation differs. Keep that lot update in one place so both outcomes stay consistent.

When the job ends, `onCompleted` and `onFailed` each read `idLote` from the job parameters under `ID_LOTE` and load the `LoteCda` with `loteCdaRepository.findOne`. Each then calls `setSituacao` and saves the lot before building its notification. The two copies differ only in the situation: `SituacaoLoteCda.SIMULACAO_GERADA` in one, `SituacaoLoteCda.ERRO_SIMULACAO` in the other. If the lot update ever changes, for example to also touch another field, both copies must be edited the same way. Missing one would leave successful and failed runs updating the lot differently.

I want one private helper that takes the `JobExecution` and the target `SituacaoLoteCda`, updates and saves the lot, and returns the `idLote` it read. The notification titles and metadata still need that id, so returning it lets each branch keep the single line `Long idLote = atualizarSituacaoLote(jobExecution, ...)` and build its notification exactly as now. I could also fold the shared metadata and the `notificacaoClient.send` call into the helper. I am not doing that. `onFailed` adds the `"errors"` metadata after `DATA`, and moving the common metadata would change the order in which the builder receives the entries. That order is probably kept in whatever is serialized for the notification service. Limiting the helper to the lot update leaves the notification contents untouched.

Behaviour must stay identical. The helper does the same lookup, update and save, in the same order, before the notification is built. A job with `idLote` 7 that ends COMPLETED still saves lot 7 as SIMULACAO_GERADA and sends "CDA - Simulação do lote 7 finalizada com sucesso". A job that ends COMPLETED with one FAILED step is still turned into FAILED by `onHavingFailedSteps`, saves lot 7 as ERRO_SIMULACAO and sends "CDA - Erro na simulação do lote 7". `beforeJob` has its own lookup that sets the job execution rather than the situation, so it stays as it is.

A test should mock `LoteCdaRepository` and check two things for each outcome: the saved lot carries the expected situation, and the notification title carries the lot id. STOPPED must still leave the repository untouched.

@@ -112,14 +112,20 @@
                 });
     }
 
+    private Long atualizarSituacaoLote(JobExecution jobExecution, SituacaoLoteCda situacao) {
+        Long idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
+
+        LoteCda lote = loteCdaRepository.findOne(idLote);
+        lote.setSituacao(situacao);
+        loteCdaRepository.save(lote);
+
+        return idLote;
+    }
+
     private void onCompleted(JobExecution jobExecution, final Notificacao.Builder notificacao, LocalDate data) {
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
 
-            Long idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
-
-            LoteCda lote = loteCdaRepository.findOne(idLote);
-            lote.setSituacao(SituacaoLoteCda.SIMULACAO_GERADA);
-            loteCdaRepository.save(lote);
+            Long idLote = atualizarSituacaoLote(jobExecution, SituacaoLoteCda.SIMULACAO_GERADA);
 
             notificacao.title(String.format("CDA - Simulação do lote %d finalizada com sucesso", idLote))
                 .text(String.format("Os dados referentes à simulação do lote de certidão de dívida ativa do dia %s foram gerados com sucesso.", data.toString()))
@@ -134,11 +140,7 @@
     private void onFailed(JobExecution jobExecution, final Notificacao.Builder notificacao, LocalDate data) {
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
 
-            Long idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
-
-            LoteCda lote = loteCdaRepository.findOne(idLote);
-            lote.setSituacao(SituacaoLoteCda.ERRO_SIMULACAO);
-            loteCdaRepository.save(lote);
+            Long idLote = atualizarSituacaoLote(jobExecution, SituacaoLoteCda.ERRO_SIMULACAO);
 
             notificacao.title(String.format("CDA - Erro na simulação do lote %d", idLote))
                 .text("Não foi possível gerar os dados.")
